The playback list can only be filled as a whole. A screen that loads one more page, drops a recording or reorders two has to hand over every bean again, and every row is rebound. Let callers append, insert, replace, remove and move individual rows, with only the affected positions announced to the RecyclerView. A position out of range must be refused with the list left intact.

Rows already bound when the play listener is set also keep the old one, or null. Setting a different listener should reach them too; setting the same one again should do nothing.

The adapter owns a private list of VoiceBean, and the one way to fill it is setRows, which copies the given beans in and rebinds every row. That suits a first load. It is a poor fit for a list that grows by pages or loses a single recording, because the caller has to keep its own full copy, alter that, and pass the whole of it back for what is really a change to one row.

The second gap is in setPlayVoiceListener. It only assigns the field, while onBindViewHolder passes the field's value to bindVoice at the moment of binding. Nothing connects a later assignment to holders that are already bound. The header even records the result: rows bound before the setter is called get null. Whether play works in a row then depends on whether the screen happens to set the listener before or after the first layout, which is an easy order to get wrong.

I treat both as one piece of work, since both come down to the adapter holding state that RecyclerView is not told about precisely. What is needed is a small set of operations, each of which alters the list and sends the one notification that matches it, plus a listener setter that notifies as well.

The code suggests an alternative: keep setRows as the only entry point and work out the differences inside it. I decide against that. A comparison needs a dependable notion of when two beans are the same recording, and VoiceBean would have to supply it. Worse, a caller may well alter a bean in place and pass the same instance again; an identity or equality check would see no difference and leave the row stale. Explicit operations avoid guessing, and setRows can go on rebinding everything for those who use it now.

The operations are addRows, insertRow, replaceRow, removeRow and moveRow. addRows notes the old size, appends, and announces the range from there. With three rows present and two beans passed, it announces an insertion at position 3 with count 2, so the first three rows need no new bind. Today the same outcome takes a five-bean setRows call and a rebind of all five. An empty list makes addAll return false, so no notification goes out at all.

What matters most is that the list and the notifications never drift apart, because RecyclerView trusts getItemCount together with the announced changes. For insertRow, replaceRow and removeRow the order is simple: ArrayList checks the index before it changes anything, so a bad position throws IndexOutOfBoundsException and the notify call is never reached. insertRow accepts the current size as a position, which means the end, while replaceRow and removeRow accept only positions that hold a row.

moveRow needs more care. The obvious form, remove at one position and add at the other, fails halfway if the target is out of range: the bean is already gone, the add throws, and no notification is sent. I take a subList spanning both positions first, which checks both ends before anything moves, and then rotate that span by one. With rows A, B, C, moving 0 to 2 rotates the span by -1 and gives B, C, A; moving 2 to 0 rotates it by 1 and gives C, A, B. Moving 0 to 3 throws and leaves A, B, C as they were.

Equal positions in moveRow are a no-op, but only after the span has been taken, so moving 9 to 9 in a three-row list is still refused instead of passing silently. A real move sends notifyItemMoved, which does not rebind. That is acceptable here because bindVoice receives only the bean and the listener, neither of which depends on position. If VoiceHolder remembers a position on its own account, it should be checked, but nothing in the bind call hands it one.

For the listener, the setter returns early when it is given the instance it already holds, and otherwise stores the new one and announces a change over all rows. Take three rows bound while the field is null, followed by a call with a listener L. Under the present code the field becomes L and those three holders keep null until something else rebinds them. With the change, positions 0 to 2 are announced and each is bound again with L. Passing null later works the same way, so rows also let go of a listener that has been cleared.

I send that announcement with a payload object. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the full bind still runs and bindVoice is the only holder method needed. The gain is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade merely because a callback changed. A plain change notification would work too, but it would make the screen flicker for something the user cannot see.

There is one cost to callers. The setter used to be a bare assignment and could be called at any moment; with rows present and a different listener it now follows the rules for notify calls, meaning the main thread and not in the middle of a layout or scroll pass. Screens probably set the listener during setup, where this is no constraint, and I skip the notification when the list is empty so that the usual early call stays a plain assignment. The header's statement about null stops being accurate and the comment saying that setRows refills the list stops being complete, so they need rewording, and the remark on rows.get staying in range should say what it rests on.

A test should register an AdapterDataObserver and pin the exact callback for each operation: start and count for an append, none for an empty append, and from and to for a move in both directions. It should check that an out-of-range move throws, sends nothing, and leaves item count and order alone. For the listener, it should assert one range change covering all rows when a different instance arrives, and silence when the same instance is set again or the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows VoiceBean rows in a RecyclerView, each through a VoiceHolder built from one row layout.
- * setRows copies the given beans into the adapter's own list and rebinds every row.
+ * setRows copies the given beans into the adapter's own list and rebinds every row. addRows,
+ * insertRow, replaceRow, removeRow and moveRow change part of that list and announce only the
+ * positions they touch.
  * onBindViewHolder hands the bean at that position to its holder, together with whatever
- * PlayVoiceListener the field holds at that moment. Rows bound before setPlayVoiceListener is
- * called get null, the field's default. The flag, text and number fields do not affect the list
- * and change only through their own methods.
+ * PlayVoiceListener the field holds at that moment. That is null, the field's default, until
+ * setPlayVoiceListener is called; a call with a different listener rebinds the rows already
+ * there. The flag, text and number fields do not affect the list and change only through their
+ * own methods.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -20,12 +23,20 @@
 import com.solmerix.tm.view.adapter.adapterclass.VoiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is final and owned by the adapter; setRows refills it instead of replacing it.
+     * Change payload for a new listener. It lets the item animator keep the same holder, so rows
+     * do not cross-fade; the bind itself is still a full one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * This list is final and owned by the adapter; setRows refills it instead of replacing it,
+     * and the single-row methods alter it in place.
      */
     private final List<VoiceBean> rows = new ArrayList<>();
     PlayVoiceListener playVoiceListener;
@@ -41,7 +52,14 @@
     }
 
     public void setPlayVoiceListener(PlayVoiceListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        // Holders keep the listener they were bound with, so rows already there are bound again.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+        }
     }
 
     @NonNull
@@ -57,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceHolder h = (VoiceHolder) holder;
-        // RecyclerView binds only positions below getItemCount, so rows.get stays in range.
+        // RecyclerView binds only positions below getItemCount, so rows.get stays in range. This
+        // rests on each change to rows being followed by the notify call that matches it.
         h.bindVoice(
                 rows.get(position), playVoiceListener);
     }
@@ -65,6 +84,55 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends the given beans below the present rows. An empty list sends no notification.
+     */
+    public void addRows(List<VoiceBean> moreRows) {
+        int start = rows.size();
+        if (rows.addAll(moreRows)) {
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
+    }
+
+    /**
+     * Puts the bean at position and shifts later rows down; getItemCount() means the end.
+     */
+    public void insertRow(int position, VoiceBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the row even if it is given the bean it already shows, so a bean altered in place
+     * can be passed again.
+     */
+    public void replaceRow(int position, VoiceBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean that was taken out.
+     */
+    public VoiceBean removeRow(int position) {
+        VoiceBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveRow(int from, int to) {
+        // subList checks both positions before anything moves, so a bad one leaves rows intact.
+        List<VoiceBean> span = rows.subList(Math.min(from, to), Math.max(from, to) + 1);
+        if (from == to) {
+            return;
+        }
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
 
